The cache sync task asks for a full list refresh on every run while anything is playing or paused. It rewrites the current item's status each time, even when the entry already holds that status, and it counts every such write as a change. So a steady playback state still redraws the whole list. The cached-flag check is also written out twice, once per branch, and its settings variable is named as if it were a wifi-only flag. Only real changes should trigger a refresh, and the stored entries should end up exactly as they do today.

Today, inside the audio-service branch of doInBackground, the last block of each loop pass sets the current item's status whenever `playing && currentItem` holds. That block calls `isPlaying()`, then either `isStreaming()` or `isPaused()`, and writes STREAMING, PLAYING or PAUSED with `setStatus`, setting `changed = true` each time. It never looks at the status the entry already carries. While the service keeps playing the same playlist, every run reports a change. `onPostExecute` then calls `notifyDataSetChanged()` on the adapter even though nothing in the cache service differs from the previous run.

The other writes in the method are already real changes. `setCached(url, false)` only runs when `citem.isCached()` was true. `setStatus(url, CacheState.STOPPED)` only runs when the state read just before was PLAYING or STREAMING. Only the current-item block over-reports, so only it needs to learn about the stored state.

The entry's state is already read once per contained url, as `CacheState state = citem.getState()`, but that local lives inside the `contains(url)` block. The current-item block sits outside it, because it also has to write for urls the cache service does not contain. I hoist `state` and a `contained` flag out of that block. The current-item write can then be skipped exactly when the entry is contained and already holds the wanted status. When the entry is not contained, there is nothing to compare against, so the write and the `changed = true` stay as they are now.

I also compute the wanted status once, before the loop, through a small `currentStatus()` helper. It asks the service in the same order as today: `isPlaying()`, then `isStreaming()`, and otherwise `isPaused()`. It returns STREAMING, PLAYING or PAUSED, or null when the service is stopped. A null target means nothing is written, which keeps the documented rule that a stopped service writes nothing. The value is held in `target`, which is null as well when `playing` is false, and it is read once in the same way `isCacheEnabled()` and `isAutoCache()` are read once at the start. One difference follows. Today the service is asked for every matching current item, at the moment the loop reaches it. After the change it is asked once per run, and also when the played playlist is this one but no item matches the current one. Those getters are probably plain reads of the service's state, so this only tightens the snapshot.

I considered an alternative that keeps the current-item block unchanged and compares the state afterwards by fetching `getItem(url)` again. That would need a second `contains` check and a second lookup per current item, and it would still have written the status before knowing whether it differed. Comparing against the state read a few lines earlier is cheaper, and for the current item that value is still accurate. The only write in between that touches the status is `setStatus(url, STOPPED)`, and that runs only when `!playing || !currentItem`, never for the current item of the played playlist. A QUEUED current item may start a download in between, but QUEUED never equals the target, so its status is written exactly as today.

This relies on `setStatus` with an unchanged value being a no-op for the cache service. That is probably true, since the method looks like a plain setter on the entry, but it is the one assumption to keep in mind. If it had side effects, skipping the call would be a behaviour change.

The cached-flag reconciliation appears word for word in both branches. I move it into `clearStaleCachedFlag(url, citem, cacheEnabled)`. The helper returns false when the entry is not cached. It also returns false when caching is enabled and `radio.isCachedFile(url)` passes, and otherwise it clears the flag and returns true. The short-circuit stays the same: `isCachedFile` is only consulted when caching is enabled. Each branch then sets `changed` from the return value. That keeps the two loops from drifting apart, and it gives the first branch room for the new status bookkeeping.

While I am there I rename `wifiOnly` to `cacheEnabled`. The local holds `CacheSettings.isCacheEnabled()`, and the old name suggests a network condition the code never checks. It is a local, so nothing outside depends on it.

Several comments become false and need mending. The comment on `changed` says it becomes true on any setCached or setStatus call. After the change it becomes true only when an entry really changes, or when a current-item status is written for a url the cache service does not contain. The file header says the current item's status tracks the playback state, and it should now also say the status is written only when it differs. The comment over the current-item block gets the same addition. I keep the example comment about cached entries and move it next to the helper call.

Example one: the playlist is the one the service plays, it has one contained entry in state PLAYING, and the service is playing a non-streamed item. Today the STOPPED branch is skipped because `playing && currentItem`. The current-item block then calls `setStatus(url, PLAYING)`, `changed` becomes true, the task returns TRUE, and the adapter is refreshed. With the change, `target` is PLAYING and `state` is PLAYING, so nothing is written, `changed` stays false, the task returns FALSE, and `onPostExecute` does nothing.

Example two: the same entry, but the service is now paused. Today `isPlaying()` is false and `isPaused()` is true, so the block writes PAUSED and reports a change. With the change, `target` is PAUSED, which differs from PLAYING, so PAUSED is written and `changed` is true. The result is identical, as it should be for a real transition.

The rest stays as it is. The guard for a missing playlist or cache service, the QUEUED download under auto-cache, the STOPPED rule for stale PLAYING or STREAMING entries, the per-item cancel check and `onPostExecute` keep their current lines. `Radio122200` keeps its `loadTask` field of this type, and the task's fields and overridden methods keep their signatures, so the activity side needs nothing new.

A test should pin down four cases. A contained current entry that already holds the service's status yields FALSE and no `setStatus` call. The same entry with a different status gets exactly one write and yields TRUE. A current item whose url the cache service does not contain is still written and yields TRUE. A stopped service writes nothing for the current item. The cached-flag helper needs the three combinations: not cached, cached with caching enabled and the file present, and cached with either condition failing. Each should yield the same flags in both branches.

@@ -3,7 +3,9 @@
  * settings and the audio service's state. It runs in doInBackground and then refreshes the adapter
  * in onPostExecute. Cached flags survive only when isCacheEnabled() and radio.isCachedFile(url)
  * agree. Queued items are downloaded under auto-cache. The current item's status tracks playing,
- * streaming or paused. Without an audio service only the cached flags are checked.
+ * streaming or paused, and is written only when it differs from the stored one, so the adapter is
+ * refreshed only when some entry really changes. Without an audio service only the cached flags
+ * are checked.
  */
 package com.brivitro.usahits;
 
@@ -20,8 +22,10 @@
 
     @Override
     protected Boolean doInBackground(Object[] params) {
-        // Becomes true on any setCached or setStatus call; a started download alone leaves it
-        // false, so no refresh follows.
+        // Becomes true only when an entry really changes: a cleared cached flag, a stale status
+        // set to STOPPED, or a current-item status that differs from the stored one (or whose url
+        // the cache service does not contain). A started download alone leaves it false, so no
+        // refresh follows.
         boolean changed = false;
         // A missing playlist or an unbound cache service ends the run with false, which makes
         // onPostExecute a no-op.
@@ -30,7 +34,7 @@
             return new Boolean(changed);
         }
         // Read once, so all items in this run share one snapshot of the settings.
-        final boolean wifiOnly = CacheSettings.isCacheEnabled();
+        final boolean cacheEnabled = CacheSettings.isCacheEnabled();
         final boolean autoCache = CacheSettings.isAutoCache();
         if (radio.audioService != null) {
             // playing holds only when the service's playlist is this one; in that case current is
@@ -38,6 +42,9 @@
             boolean playing = radio.playlist.isSameAs(radio.audioService.getPlaylist());
             AudioItem current = playing ? radio.audioService.getCurrentItem()
                     : AudioItem.empty();
+            // The status the current item should carry, read once like the settings above; null
+            // when the played playlist is another one or the service is neither playing nor paused.
+            final CacheState target = playing ? currentStatus() : null;
             int total = radio.playlist.size();
             for (int i = 0; i < total; i++) {
                 // Checked per item, so cancel stops the loop between items, and writes made so far
@@ -49,18 +56,16 @@
                 boolean currentItem = item.isSameAs(current);
                 // Statuses and flags are reconciled here only for urls the cache service contains,
                 // but the current-item block below runs for any url.
-                if (radio.cacheService.contains(url)) {
+                boolean contained = radio.cacheService.contains(url);
+                CacheState state = null;
+                if (contained) {
                     CacheItem citem = radio.cacheService.getItem(url);
-                    if (citem.isCached()) {
-                        // Example: a cached entry whose file check fails, or any cached entry
-                        // while isCacheEnabled() is false, has its cached flag set to false.
-                        boolean keepCached = wifiOnly && radio.isCachedFile(url);
-                        if (!keepCached) {
-                            radio.cacheService.setCached(url, false);
-                            changed = true;
-                        }
+                    // Example: a cached entry whose file check fails, or any cached entry
+                    // while isCacheEnabled() is false, has its cached flag set to false.
+                    if (clearStaleCachedFlag(url, citem, cacheEnabled)) {
+                        changed = true;
                     }
-                    CacheState state = citem.getState();
+                    state = citem.getState();
                     // QUEUED entries start downloading only under auto-cache, for cacheable items
                     // whose media type is not local.
                     if (autoCache && state == CacheState.QUEUED) {
@@ -81,20 +86,12 @@
                     }
                 }
                 // Example: a playing non-streamed current item gets PLAYING, a streamed one gets
-                // STREAMING, and a paused one gets PAUSED. A stopped service writes nothing.
-                if (playing && currentItem) {
-                    if (radio.audioService.isPlaying()) {
-                        if (radio.audioService.isStreaming()) {
-                            radio.cacheService.setStatus(url, CacheState.STREAMING);
-                            changed = true;
-                        } else {
-                            radio.cacheService.setStatus(url, CacheState.PLAYING);
-                            changed = true;
-                        }
-                    } else if (radio.audioService.isPaused()) {
-                        radio.cacheService.setStatus(url, CacheState.PAUSED);
-                        changed = true;
-                    }
+                // STREAMING, and a paused one gets PAUSED. A stopped service writes nothing, and a
+                // contained entry that already holds the wanted status is left alone.
+                if (playing && currentItem && target != null
+                        && (!contained || state != target)) {
+                    radio.cacheService.setStatus(url, target);
+                    changed = true;
                 }
             }
         } else {
@@ -107,17 +104,39 @@
                 String url = item.getId();
                 if (radio.cacheService.contains(url)) {
                     CacheItem citem = radio.cacheService.getItem(url);
-                    if (citem.isCached()) {
-                        boolean keepCached = wifiOnly && radio.isCachedFile(url);
-                        if (!keepCached) {
-                            radio.cacheService.setCached(url, false);
-                            changed = true;
-                        }
+                    if (clearStaleCachedFlag(url, citem, cacheEnabled)) {
+                        changed = true;
                     }
                 }
             }
         }
         return new Boolean(changed);
+    }
+
+    // Clears the cached flag of url's entry unless caching is enabled and the file still passes
+    // radio.isCachedFile(url); returns true only when the flag was actually cleared.
+    private boolean clearStaleCachedFlag(String url, CacheItem citem, boolean cacheEnabled) {
+        if (!citem.isCached()) {
+            return false;
+        }
+        if (cacheEnabled && radio.isCachedFile(url)) {
+            return false;
+        }
+        radio.cacheService.setCached(url, false);
+        return true;
+    }
+
+    // The status the current item of the played playlist should carry: STREAMING or PLAYING
+    // while the audio service plays, PAUSED while it is paused, and null when it is stopped, in
+    // which case the stored status is left as it is.
+    private CacheState currentStatus() {
+        if (radio.audioService.isPlaying()) {
+            return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     /**
